The rename dialog is clumsy to use from the keyboard. It opens with the full current name in the field but nothing selected, so typing a new name means deleting the old one by hand, and it is easy to lose the file extension. The keyboard does not open by itself, and the keyboard's done or enter key does not commit. An error message stays on screen while the name is being corrected. Stray spaces around the typed name become part of the file name. Committing the name unchanged still performs a rename and reports it as a success.

The dialog should open ready to type. The keyboard should show, and for a file the base name should be selected with the extension kept. Done or enter should commit. An old error should clear as soon as the user edits. Whitespace around the name should be dropped. An unchanged name should just close the dialog, without renaming or notifying the listener.

Today `initView` inflates the binding, sets the window to 80% of the screen width with wrapped height, and puts the current name into `etNewName`. That is the whole setup of the field. Nothing is selected, nothing gets focus, and the window's soft input state is left at its default. A user who wants to rename "report.pdf" to "summary.pdf" first has to clear the old text or place the cursor by hand. Clearing the whole field also throws away the ".pdf" they most likely wanted to keep. For a dialog whose only purpose is to type one name, that is the main friction.

Commit is only reachable through the `tv_commit` view in `onClick`. The keyboard's done or enter key does nothing useful. Depending on the layout, enter may even insert a line break into a file name. I want the keyboard action to run exactly the same checks as the button. So the body of the commit branch moves out of `onClick` into a private `commitRename()`, which `onClick` and an editor action listener both call. Duplicating the checks in two places would let them drift apart. The order stays as it is: existence of the file first, then the empty or whitespace-only check, then the rename.

For the selection I only treat something as an extension when `documentFile.isFile()` is true and the last dot sits after position 0. "report.pdf" then selects "report", and typing replaces just that part. "archive.tar.gz" selects "archive.tar", which is the usual behaviour of file managers. Folders, names without a dot, and names like ".nomedia" whose only dot comes first get `selectAll()`, because there is no extension worth protecting. `getName()` on a DocumentFile may return null, so the dot index falls back to -1 in that case and the whole (empty) field is selected instead of indexing into null.

To make the keyboard appear, I set `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the same `lp` that already carries the width and height, before `setAttributes`. I also request focus on `etNewName`. `initView` runs before `show()`, so showing the keyboard through a view call at that point would fire before the window exists. The window's soft input state is the reliable place for a dialog. The field is also made single line with `IME_ACTION_DONE`. A file name never contains a line break, and a multi-line field would swallow enter instead of reporting an editor action. `setSingleLine` comes before `setText` and the selection calls, so the single-line switch cannot disturb the selection afterwards.

The editor action listener commits on `IME_ACTION_DONE`. It also commits on an enter key-down event, which covers hardware keyboards and IMEs that send a raw key instead of an action. Enter key-up events and other actions return false and are left to the framework. I write the listener and the text watcher as anonymous classes, because that is how the rest of the program sets listeners on this dialog.

Closing: when the dialog goes away after a commit, the keyboard it opened can linger over the file list. I add a small `closeDialog()` that hides the soft input via `KeyboardUtils.hideSoftInput` on the name field and then calls `dismiss()`. Cancel, successful commit, failed commit and the unchanged-name case all go through it. `KeyboardUtils` comes from the same utility library as `ClickUtils` and `ToastUtils`, so it needs only an import. I do not override `dismiss()` itself, because a back press or outside touch may dismiss the dialog before `initView` in some caller path, and the binding would then be null.

Stale errors: `tvErrorMessage` is set to `filename_noexist` or `filename_notnull` and never cleared. After the user fixes the name, the red text is still there until the dialog closes. A `TextWatcher` added after the initial `setText` clears it in `afterTextChanged`. Because the watcher is registered after the prefill, the prefill does not trigger it.

Trimming: today `renameTo(editText.toString())` passes the raw text. The blank check uses `isTrimEmpty`, so it already treats surrounding whitespace as meaningless, yet the rename keeps it. The new code trims once into `newName` and renames with that. The existing blank check stays as written and still runs on the untrimmed editable, so "   " shows `filename_notnull` exactly as before.

Unchanged name: the comment in `initView` states outright that committing the prefilled name still calls `renameTo` with the same name. On success that also fires `reNameSucceed`, and the fragment probably reloads its list for nothing. Some providers may also refuse a same-name rename and show the `filename_error` toast for what was really a no-op. After trimming, if `newName` equals `documentFile.getName()`, the dialog just closes. `renameTo` is not called, the listener is not notified, and no toast appears. That comment, the class header, the field comment that mentions `onClick`, and the interface comment all need updating to match.

Two examples. For "report.pdf", opening the dialog today gives a field with "report.pdf" and no selection. Pressing commit calls `renameTo("report.pdf")` and, if that returns true, `reNameSucceed`. With the new lines, "report" is selected and the keyboard is up. Pressing done without typing closes the dialog, and neither `renameTo` nor the listener runs. If the user types "summary " over the selection, the field reads "summary .pdf". Today that would be renamed verbatim; now trimming only affects the ends, so it becomes "summary .pdf" as typed. A field reading " summary.pdf " is renamed to "summary.pdf" now, where it used to keep both spaces.

Unchanged behaviour: a missing file still shows `filename_noexist` and keeps the dialog open. A failed `renameTo` still shows the toast and closes the dialog. Success still hands the same `documentFile` instance to the listener. The caller's `initView(...).show()` chain and `setReNameCallBackListener` keep their signatures. Tests should pin down the selection range for a file with an extension, a dotfile and a folder. They should also check that done and enter commit, that an unchanged or whitespace-padded-unchanged name never reaches `renameTo` or the listener, and that the error text clears on the first edit.

@@ -1,22 +1,28 @@
 /*
  * Renames one DocumentFile through a small dialog. initView stores the file, inflates the layout,
- * sizes the window and prefills the current name; onClick then checks the input and calls
+ * sizes the window, prefills the current name with the base name selected and asks for the
+ * keyboard; the commit button or the keyboard's done/enter action then checks the input and calls
  * renameTo. A successful rename is reported to the optional listener. initView must run before
- * show, because onClick reads the binding and the file that it sets.
+ * show, because the click and editor handlers read the binding and the file that it sets.
  */
 package com.brarefen.basics.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,8 +33,8 @@
 public class ReNameDocumentFileDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by initView; onClick reads it with no null check, so a click before initView would
-     * fail.
+     * Set only by initView; commitRename reads it with no null check, so a commit before initView
+     * would fail.
      */
     private DocumentFile documentFile;
     private ReNameCallBackListener reNameCallBackListener;
@@ -51,11 +57,52 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The dialog opens ready to type: the window asks for the keyboard as soon as it shows.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(lp);
         dialogRenameBinding.setOnCLickListener(this);
-        // The field starts with the current name, so committing it unchanged still calls renameTo
-        // with the same name.
-        dialogRenameBinding.etNewName.setText(documentFile.getName());
+        // A file name never holds a line break, so the field is single line and enter commits.
+        dialogRenameBinding.etNewName.setSingleLine(true);
+        dialogRenameBinding.etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the current name. For a file only the part before the last dot is
+        // selected, so typing replaces the base name and keeps the extension; folders, names
+        // without a dot and names whose only dot comes first are selected whole.
+        String currentName = documentFile.getName();
+        dialogRenameBinding.etNewName.setText(currentName);
+        int dotIndex = currentName == null ? -1 : currentName.lastIndexOf('.');
+        if (documentFile.isFile() && dotIndex > 0) {
+            dialogRenameBinding.etNewName.setSelection(0, dotIndex);
+        } else {
+            dialogRenameBinding.etNewName.selectAll();
+        }
+        dialogRenameBinding.etNewName.requestFocus();
+        dialogRenameBinding.etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after the prefill, so only the user's edits clear an earlier error message.
+        dialogRenameBinding.etNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogRenameBinding.tvErrorMessage.setText("");
+            }
+        });
 
         return this;
     }
@@ -66,33 +113,57 @@
         int id = v.getId();
         // Views other than cancel and commit fall through with no effect.
         if (id == R.id.tv_cancel) {
-            dismiss();
+            closeDialog();
         } else if (id == R.id.tv_commit) {
-            Editable editText = dialogRenameBinding.etNewName.getText();
-            // The file is checked first, so a file deleted while the dialog was open shows this
-            // error even when the name field is valid. The dialog stays open.
-            if (!documentFile.exists()) {
-                dialogRenameBinding.tvErrorMessage.setText(R.string.filename_noexist);
+            commitRename();
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done/enter action, so both run the same
+     * checks in the same order.
+     */
+    private void commitRename() {
+        Editable editText = dialogRenameBinding.etNewName.getText();
+        // The file is checked first, so a file deleted while the dialog was open shows this
+        // error even when the name field is valid. The dialog stays open.
+        if (!documentFile.exists()) {
+            dialogRenameBinding.tvErrorMessage.setText(R.string.filename_noexist);
+            return;
+        }
+        // isTrimEmpty also catches input made only of whitespace, such as "   ". The error is
+        // shown and the dialog stays open so the name can be corrected.
+        if (ObjectUtils.isEmpty(editText) || StringUtils.isTrimEmpty(editText.toString()) || StringUtils.isSpace(editText.toString())) {
+            dialogRenameBinding.tvErrorMessage.setText(R.string.filename_notnull);
+        } else {
+            // Whitespace around the name never becomes part of the file name.
+            String newName = editText.toString().trim();
+            // An unchanged name just closes the dialog: no renameTo, no listener, no toast.
+            if (newName.equals(documentFile.getName())) {
+                closeDialog();
                 return;
             }
-            // isTrimEmpty also catches input made only of whitespace, such as "   ". The error is
-            // shown and the dialog stays open so the name can be corrected.
-            if (ObjectUtils.isEmpty(editText) || StringUtils.isTrimEmpty(editText.toString()) || StringUtils.isSpace(editText.toString())) {
-                dialogRenameBinding.tvErrorMessage.setText(R.string.filename_notnull);
-            } else {
-                // The listener gets the same documentFile instance that renameTo was called on.
-                // The dialog closes after both a success and a failure; only a failure shows the
-                // toast.
-                if (documentFile.renameTo(editText.toString())) {
-                    if (reNameCallBackListener != null) {
-                        reNameCallBackListener.reNameSucceed(documentFile);
-                    }
-                }else{
-                    ToastUtils.showShort(R.string.filename_error);
+            // The listener gets the same documentFile instance that renameTo was called on.
+            // The dialog closes after both a success and a failure; only a failure shows the
+            // toast.
+            if (documentFile.renameTo(newName)) {
+                if (reNameCallBackListener != null) {
+                    reNameCallBackListener.reNameSucceed(documentFile);
                 }
-                dismiss();
+            }else{
+                ToastUtils.showShort(R.string.filename_error);
             }
+            closeDialog();
         }
+    }
+
+    /**
+     * Hides the keyboard the dialog asked for before dismissing, so it does not linger over the
+     * screen underneath.
+     */
+    private void closeDialog() {
+        KeyboardUtils.hideSoftInput(dialogRenameBinding.etNewName);
+        dismiss();
     }
 
     public void setReNameCallBackListener(ReNameCallBackListener reNameCallBackListener) {
@@ -100,7 +171,7 @@
     }
 
     /**
-     * Called only after renameTo returns true, never on a failure or a cancel.
+     * Called only after renameTo returns true, never on a failure, a cancel or an unchanged name.
      */
     public interface ReNameCallBackListener {
         void reNameSucceed(DocumentFile file);
